The media helper can only be hosted by an activity or fragment that itself implements MediaEngine.MediaChooseCallback. The adapter gets the callback by casting the host, so a screen that hands results to a separate object, such as a presenter or a view model, cannot use the helper. It fails with a ClassCastException at the moment a result or a permission request arrives.

For all four host kinds, it should be possible to build the adapter with an explicitly supplied callback. Existing one-argument construction must keep behaving exactly as it does now.

Each of the four `StaticBuilder.build` overloads returns an anonymous `ActivityManager` that forwards to the host it captured. Every one of them also implements `getCallback` with the same cast. The two activity forms return `(MediaEngine.MediaChooseCallback) activity` and the two fragment forms return `(MediaEngine.MediaChooseCallback) fragment`. The header comment says this plainly: the host has to implement the callback or a ClassCastException follows. Nothing else in the adapter depends on the host being the callback. Starting activities, showing the dialog, reading the context and handling permissions all use the host's own platform methods.

The engine reaches the callback at two moments. One is when permissions are missing (`onMediaEnginePermissions`). The other is when a result is ready (`onMediaResult`). Both happen long after construction, so a host that does not implement the interface is not caught when the helper is set up. It fails later, in the middle of a capture or pick flow, with a bare ClassCastException. That is awkward enough, but the real limitation is structural. Any screen that keeps its result handling outside the activity or fragment class has no way to use the helper, short of making the host implement the interface and forward the calls by hand.

What I want is a second form of each builder that takes the callback explicitly. The one-argument forms stay and keep casting the host, because the engine constructs the adapter today through `ActivityManager.StaticBuilder.build(fragment)`, and any existing caller must keep getting the host back from `getCallback`. The simplest way to guarantee that is for each one-argument overload to delegate to its two-argument sibling with a null callback, with null meaning "fall back to the host".

I considered adding the callback parameter only to the overloads that seem most common. But all four host kinds share the same limitation, and a partial fix would leave a confusing asymmetry in an API whose whole point is to treat the four hosts alike. So every overload gets a two-argument form: `Activity`, `FragmentActivity`, framework `Fragment` and androidx `Fragment`.

Once every anonymous class would need to hold an optional callback and run the same fall-back logic, repeating that logic four times is the wrong shape. The four `getCallback` bodies are already copies of each other, differing only in the captured variable. I therefore pull the callback handling into one private abstract base inside `StaticBuilder`. It stores the host as an `Object` together with the optional callback, and implements `getCallback` once. The anonymous classes then extend this base instead of implementing the interface directly, and they lose their own `getCallback` methods. Everything else in them stays as it is: `show`, `startActivityForResult`, `getContext`, `checkCallingOrSelfPermission` and `requestPermissions` differ per host and remain per host.

I use an abstract class rather than a default method on the interface because the interface has to stay usable without relying on newer language levels. An abstract class with a package-private constructor is the plain way to share state between anonymous implementations. It also keeps the interface's public shape exactly as it is, so nothing that calls `mManager.getCallback()` changes at all. The base stays private to `StaticBuilder`, so it adds nothing to the package's surface beyond the new overloads.

Overload resolution needs a check. With the new two-argument methods, the one-argument `build(FragmentActivity)` calls `build(activity, null)` where `activity` has static type `FragmentActivity`. Both the `(Activity, callback)` and `(FragmentActivity, callback)` forms apply, and Java picks the most specific, which is the `FragmentActivity` one. That is the same rule that already makes the one-argument overloads route correctly, so the support fragment manager is still used for the dialog. Passing a literal null as the callback from outside is likewise unambiguous, because the first argument alone decides which overload applies. The two fragment types are unrelated classes, so they never compete.

The fall-back rule itself is that an explicit non-null callback always wins. Otherwise the host is cast as today. If a host implements the interface and a different callback is passed too, the passed one receives results, which is what someone passing it clearly intends. For fragment hosts the host stored in the base is the fragment, not its activity, so the fall-back still casts the fragment. The existing comment in the framework fragment's `getCallback` points this out, and I carry that point into the base's comment so it is not lost when the per-host method disappears. A host with no callback that does not implement the interface still throws a ClassCastException at the same moment as before, so existing behaviour is untouched.

An example with today's code: an `Activity` subclass that keeps its handling in a separate presenter object calls `build(activity)`. The first call to `getCallback()` casts the activity and throws ClassCastException, and the user's pick is lost. With the new code, `build(activity, presenter)` returns an adapter whose `getCallback()` returns the presenter. Dialogs still go to `activity.getFragmentManager()` and results still come back to the activity. Any forwarding that the presenter needs for `onActivityResult` stays in the activity as before.

A second example shows that nothing regresses. An androidx fragment that implements `MediaChooseCallback` is passed through the existing `build(fragment)`. Today `getCallback()` returns the fragment. After the change that call becomes `build(fragment, null)`, the base sees a null callback, casts the stored host, and again returns the same fragment. The dialog still uses `buildSupport()` on the child fragment manager, and `requestPermissions` still skips the API-level check for this host, exactly as now.

The header comment at the top of the file describes `getCallback` as always casting the host. That stops being true, so I rewrite its last sentence. It will mention the two-argument forms and keep the warning about the cast for the case where no callback is given. The per-overload Javadoc for the new methods states what null means for that host. The existing Javadoc on the one-argument methods stays accurate: it talks about overload selection and which fragment manager is used, both of which are unchanged.

Captured variables need a look too. The anonymous classes still refer to `activity` or `fragment` for their forwarding calls, so those parameters stay `final` in the new two-argument signatures. The callback parameter is passed straight into the base constructor, so it is never captured by the inner class itself.

A test should pin down four things. First, each one-argument builder with a host that implements the callback returns that host from `getCallback`. Second, each two-argument builder returns the supplied callback even when the host also implements the interface. Third, a two-argument builder with a null callback behaves exactly like the one-argument form. Fourth, a host that implements nothing and gets no callback still throws ClassCastException from `getCallback`, and not earlier at construction. It is also worth asserting that `build` on a variable typed `FragmentActivity` with an explicit callback still shows the dialog through the support manager, so the overload change is confirmed not to reroute it.

@@ -5,8 +5,10 @@
  * reaches the choose callback. Each StaticBuilder.build overload returns an anonymous
  * implementation that forwards to the host it captured. Framework hosts show the dialog from
  * builder.build() on a framework fragment manager, while androidx hosts use buildSupport() on a
- * support manager. getCallback casts the host itself, so the host has to implement
- * MediaEngine.MediaChooseCallback or a ClassCastException follows.
+ * support manager. Every overload also has a two-argument form that takes the choose callback
+ * explicitly, so results can go to an object other than the host. Without one, getCallback casts
+ * the host itself, so the host has to implement MediaEngine.MediaChooseCallback or a
+ * ClassCastException follows.
  */
 package com.garsator.android.media.helper;
 
@@ -41,11 +43,45 @@
         }
 
         /**
+         * Common part of the four host adapters. It holds the host and an optional callback, so
+         * each adapter only forwards the calls that differ per host.
+         */
+        private abstract static class HostManager implements ActivityManager {
+            private final Object mHost;
+            private final MediaEngine.MediaChooseCallback mCallback;
+
+            HostManager(Object host, MediaEngine.MediaChooseCallback callback) {
+                mHost = host;
+                mCallback = callback;
+            }
+
+            @Override
+            public MediaEngine.MediaChooseCallback getCallback() {
+                if(mCallback != null)
+                    return mCallback;
+                // Without an explicit callback the host itself is cast to the callback type: the
+                // activity for activity hosts and the fragment, not its activity, for fragment
+                // hosts. A host that does not implement MediaChooseCallback fails here with a
+                // ClassCastException.
+                return (MediaEngine.MediaChooseCallback) mHost;
+            }
+        }
+
+        /**
          * FragmentActivity is a subclass of Activity, so this overload is picked only when the
          * argument's static type is a plain Activity.
          */
         public static ActivityManager build(final Activity activity) {
-            return new ActivityManager() {
+            return build(activity, null);
+        }
+
+        /**
+         * Same as build(Activity), but results go to the given callback. When the callback is
+         * null, the activity itself has to implement MediaChooseCallback.
+         */
+        public static ActivityManager build(final Activity activity,
+                                            final MediaEngine.MediaChooseCallback callback) {
+            return new HostManager(activity, callback) {
                 @Override
                 public void startActivityForResult(Intent intent, int code) {
                     activity.startActivityForResult(intent, code);
@@ -74,13 +110,6 @@
                     if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
                         activity.requestPermissions(permissions, code);
                 }
-
-                @Override
-                public MediaEngine.MediaChooseCallback getCallback() {
-                    // The activity itself is cast to the callback type, so it has to implement
-                    // MediaChooseCallback.
-                    return (MediaEngine.MediaChooseCallback) activity;
-                }
             };
         }
 
@@ -89,7 +118,16 @@
          * dialog through the support fragment manager.
          */
         public static ActivityManager build(final FragmentActivity activity) {
-            return new ActivityManager() {
+            return build(activity, null);
+        }
+
+        /**
+         * Same as build(FragmentActivity), but results go to the given callback. When the
+         * callback is null, the activity itself has to implement MediaChooseCallback.
+         */
+        public static ActivityManager build(final FragmentActivity activity,
+                                            final MediaEngine.MediaChooseCallback callback) {
+            return new HostManager(activity, callback) {
                 @Override
                 public void startActivityForResult(Intent intent, int code) {
                     activity.startActivityForResult(intent, code);
@@ -115,11 +153,6 @@
                     if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
                         activity.requestPermissions(permissions, code);
                 }
-
-                @Override
-                public MediaEngine.MediaChooseCallback getCallback() {
-                    return (MediaEngine.MediaChooseCallback) activity;
-                }
             };
         }
 
@@ -128,7 +161,16 @@
          * the dialog goes into its child fragment manager.
          */
         public static ActivityManager build(final Fragment fragment) {
-            return new ActivityManager() {
+            return build(fragment, null);
+        }
+
+        /**
+         * Same as build(Fragment), but results go to the given callback. When the callback is
+         * null, the fragment itself, not its activity, has to implement MediaChooseCallback.
+         */
+        public static ActivityManager build(final Fragment fragment,
+                                            final MediaEngine.MediaChooseCallback callback) {
+            return new HostManager(fragment, callback) {
                 @Override
                 public void startActivityForResult(Intent intent, int code) {
                     fragment.startActivityForResult(intent, code);
@@ -158,13 +200,6 @@
                     if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
                         fragment.requestPermissions(permissions, code);
                 }
-
-                @Override
-                public MediaEngine.MediaChooseCallback getCallback() {
-                    // The fragment, not its activity, is cast to the callback type, so the
-                    // fragment has to implement MediaChooseCallback.
-                    return (MediaEngine.MediaChooseCallback) fragment;
-                }
             };
         }
 
@@ -172,7 +207,16 @@
          * This is the androidx Fragment version; it uses buildSupport for the dialog.
          */
         public static ActivityManager build(final androidx.fragment.app.Fragment fragment) {
-            return new ActivityManager() {
+            return build(fragment, null);
+        }
+
+        /**
+         * Same as build(androidx Fragment), but results go to the given callback. When the
+         * callback is null, the fragment itself has to implement MediaChooseCallback.
+         */
+        public static ActivityManager build(final androidx.fragment.app.Fragment fragment,
+                                            final MediaEngine.MediaChooseCallback callback) {
+            return new HostManager(fragment, callback) {
                 @Override
                 public void startActivityForResult(Intent intent, int code) {
                     fragment.startActivityForResult(intent, code);
@@ -199,11 +243,6 @@
                     // requestPermissions.
                     fragment.requestPermissions(permissions, code);
                 }
-
-                @Override
-                public MediaEngine.MediaChooseCallback getCallback() {
-                    return (MediaEngine.MediaChooseCallback) fragment;
-                }
             };
         }
     }
